Two failure paths in the WEIXIN login leave the screen in a bad state. If authorization finishes without a unionid, the loading indicator opened at the start stays up. If an error arrives with no message, the app crashes instead of showing the login-failed toast.

The authorization flow calls beforeLoad in authListener.onStart. The error and cancel callbacks call dismissLoading, and so does loginByUnionId, but onComplete's else branch does not. When the SDK reports success but the map has no usable "unionid" entry, the user gets the "微信授权失败" toast and then stays behind the loading state. The success path itself is fine, because loginByUnionId dismisses the loading in both of its callbacks. onComplete also reads data.get directly, so a null map fails before the toast can appear.

onError calls dismissLoading first, then checks t.getMessage().contains("2008"). A Throwable created without a message returns null from getMessage, so this throws a NullPointerException inside the callback. The user never sees "微信登录失败", and the exception probably takes the activity down with it.

I keep the fix inside the two callbacks rather than adding a shared failure helper. Both gaps are local, and the toasts and their texts stay the same. In onComplete I read the unionid as null when data is null and call dismissLoading before the existing toast. In onError I read the message once, treating a null Throwable as having no message. Then I test for "2008" only when a message exists, so a message-less WEIXIN error falls through to the generic toast. The QQ branch is untouched. The comments above both blocks describe exactly these outcomes, so I update them. I am not adding login-failure reporting here: loginMethod only becomes the WEIXIN label inside loginByUnionId or on a bind result in onActivityResult, so reporting from these callbacks would carry the wrong label. That is a separate decision.

Examples: onComplete(WEIXIN, 0, a map with "unionid" set to "") still shows "微信授权失败" but now also clears the loading state. onError(WEIXIN, 0, new Throwable()) currently throws and now shows "微信登录失败". A message containing "2008" still shows "您还没有安装微信". A test should cover the message-less throwable and the empty-unionid map, and should keep the existing "wx-union-16" case going through loginByUnionId.

@@ -684,11 +684,13 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // The unionid entry selects the account; when it is empty, only a toast is shown.
-            String unionId = data.get("unionid");
+            // The unionid entry selects the account; when it is empty, or no data arrives, the
+            // loading state opened in onStart is dismissed and a toast is shown.
+            String unionId = data == null ? null : data.get("unionid");
             if (!TextUtils.isEmpty(unionId)) {
                 loginByUnionId(unionId);
             } else {
+                dismissLoading();
                 ToastUtils2.showShortToast("微信授权失败");
             }
         }
@@ -703,10 +705,11 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             dismissLoading();
             // Platforms are compared by name. A WEIXIN error whose message contains "2008" gets
-            // its own toast, other WEIXIN errors get a generic failure toast, and QQ has its own
-            // message.
+            // its own toast, other WEIXIN errors, including those without a message, get a
+            // generic failure toast, and QQ has its own message.
+            String message = t == null ? null : t.getMessage();
             if (platform.toString().equals(SHARE_MEDIA.WEIXIN.toString())) {
-                if (t.getMessage().contains("2008")) {
+                if (message != null && message.contains("2008")) {
                     ToastUtils2.showToast("您还没有安装微信");
                 } else {
                     ToastUtils2.showToast("微信登录失败");
